When table 946462 arrives without a title for one of the mapped response fields, the repository carries on as if nothing were wrong. A renamed date column gives an empty list, and a renamed rate column gives a list full of NaN, so callers cannot tell a changed table from a quiet one.

Whoever constructs the repository should be able to ask for such a load to fail, with an error that says which fields found no column and which titles were tried. Such a repository must not be served lists cached by a tolerant one. Default behaviour and cache key stay unchanged.

The weak point is the fallback in the column matching. When neither the primary name nor any alternate of a field's @SerializedName is among the titles, the lambda returns the parameter type paired with -1. As the comment there says, -1 makes getOrNull yield null for that parameter in every row. Nothing records that this happened, so a whole missing column looks the same as a column of empty cells.

What follows depends on which column is gone. Responses with a null date are dropped, and a missing or non-numeric financingKeepRate becomes NaN. Losing the date title therefore turns a full table into an empty list, and losing the rate title turns it into a list of the right length with no usable number in it. Both count as successful results, so they can probably be stored through setCacheData and served until the entry expires.

Take an example in which the date field is annotated with the name "date" and the alternate "day", while the table's titles are "tradeDate" and "rate". Suppose it has one row with the cells "20240105" and "12.5". Under the present lines the date parameter gets index -1, its value is null, the only response is dropped, and the caller receives an empty list. With the new option on, the same input throws an exception whose message is "Table 946462 has no column for: date (looked for date, day)".

Now swap the fault: the titles are "date" and "keep", and the rate field looks only for "rate". At present the row becomes one item with the date "20240105" and the rate NaN. With the option on, the load fails and names financingKeepRate together with the title "rate". With the option off, both examples give exactly what they give today.

I want this to be opt-in. Some callers may live happily with a NaN rate, and turning a tolerated gap into a failure for everyone would change results that nobody asked to change. A Boolean constructor parameter called requireAllColumns, last in the list and defaulting to false, keeps existing Kotlin constructor calls compiling and keeps their behaviour. A parameter on getDataFromService is not an option, because that function is an override and takes no arguments.

One alternative is to throw straight from the fallback, in the way the comment on a missing annotation describes for its own case. That would report only the first unmatched field, and someone repairing a renamed table would discover the second one only after fixing the first. I prefer to collect every unmatched field in a map while the pairs are built, and to check the map once afterwards.

Another alternative is to look at the finished list and complain when it is empty or entirely NaN. That guesses at the cause from the symptom. A table can have a rate column whose cells are all blank, and that is a fact about the data, not about the layout. The titles answer the question directly, so the check belongs where they are compared.

The map is keyed by the property name, and each value holds the primary name followed by the alternates, which is the order in which they are tried. The exception keeps this map as a property as well as putting it in the message, so a caller can react to one particular field without parsing text. I make it a subclass of IllegalStateException, because the repository's arguments are fine and it is the fetched table that is not in the expected shape. A dedicated type also lets a caller tell this failure from a failed fetch.

The check sits before the rows are mapped, so it does not depend on how many rows there are. A table with a null data list and all its titles still gives an empty result. A table with a null data list and a missing title fails when the option is on, although no row has lost anything yet. I accept that, because the option is a promise about columns, and a rule that switches off for empty tables would be harder to explain. Whether the service ever leaves out the titles when it has no rows still has to be checked before the option is used in such a place.

The check covers titles only. A row that is null or shorter than the title list still produces nulls through getOrNull, and an unparseable rate cell still becomes NaN. Those are gaps in single rows, and the existing handling of them stays in force in both modes. I say in the documentation of the parameter that single cells are not checked, so that nobody reads it as full validation.

The cache needs attention too, otherwise the promise has a hole. getCacheKey returns one fixed key today. If a tolerant repository and a strict one share a CacheSource, the tolerant one can store an empty list that the strict one then reads back without its check ever running. Performing the check again on a cached list is impossible, since the titles are no longer there. The simplest sound answer is a separate key for the strict repository.

The strict key is the present key followed by a fixed suffix, and the default key stays as it is, so entries already stored remain readable by default repositories. I keep the suffix to lowercase letters and underscores, because key formats for disk-backed caches are often restricted and those characters are the safest choice. The price is that two repositories in different modes each fetch and store their own list. If something elsewhere clears this entry by its key, it would probably have to learn the second one, which is worth checking when the option is first switched on.

Some comments have to follow. The file header speaks of one fixed key, which is no longer true across instances, and the comment on getCacheKey says the key is fixed because the service call takes no arguments. Both should say that the key also depends on the mode. The comment at the -1 fallback should mention that the field is now remembered, and the documentation of getDataFromService should name the new exception.

Tests should pin both modes against the same tables. With the default, a missing date title gives an empty list, a missing rate title gives NaN, and the key equals the one from CacheKeyCollection. With the option on, each of those tables throws, a table lacking both titles reports both fields in one exception, and a table that matches only through an alternate loads normally. One more test should store a list under the default key and confirm that the strict repository's key is different.

@@ -3,7 +3,9 @@
  * primary-constructor parameter of Dtno946462Response is matched to a column through its field's
  * @SerializedName name or alternates, and each row becomes one response instance. Responses
  * without a date are dropped. The cache overrides read and write the finished list in CacheSource
- * under one fixed key, with expiry, typed through ListOf.
+ * under a key that is fixed for each mode, with expiry, typed through ListOf. By default a column
+ * that the table lacks is read as null in every row. With requireAllColumns the load fails instead,
+ * and the list is cached under a key of its own.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno946462
 
@@ -29,15 +31,27 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Repository for table 946462.
+ *
+ * @param requireAllColumns when true, a table without a title for one of the mapped
+ *   Dtno946462Response parameters fails the load with [Dtno946462MissingColumnsException]. When
+ *   false, such a parameter is null in every row, so a missing date column gives an empty list and
+ *   a missing rate column gives NaN rates. Only titles are checked, never single cells.
+ */
 class Dtno946462RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno946462>>(), Dtno946462Repository {
 
     /**
      * Always builds the list fresh from the service; no cache is read or written here.
+     *
+     * @throws Dtno946462MissingColumnsException if requireAllColumns is set and at least one mapped
+     *   parameter matches no column title. All such parameters are reported together.
      */
     override suspend fun getDataFromService(): List<Dtno946462> {
         // Reflection and JSON parsing run on the compute dispatcher, not on the caller's.
@@ -57,6 +71,9 @@
             val memberPropertyMap = Dtno946462Response::class
                 .memberProperties
                 .associateBy(KProperty<*>::name)
+            // Collects the mapped parameters that match no title. The key is the property name, the
+            // value holds the titles that were tried, primary name first.
+            val unmatchedColumns = mutableMapOf<String, List<String>>()
             // Pairs each constructor parameter's type with its column index in the DTNO data (-1 if absent)
             val typeIndexPairs = primaryConstructor.parameters
                 .mapNotNull { parameter ->
@@ -82,12 +99,21 @@
                                 return@run parameter.type.jvmErasure to number
                             }
                         }
-                        // No name matched: -1 makes getOrNull yield null for this parameter in
-                        // every row.
+                        // No name matched: the parameter is remembered for the check below, and -1
+                        // makes getOrNull yield null for it in every row.
+                        unmatchedColumns[property.name] = listOf(
+                            serializedName.value,
+                            *serializedName.alternate
+                        )
                         parameter.type.jvmErasure to -1
                     }
                     typeAndIndex
                 }
+            // Checked after all parameters are matched, so that one failure names every missing
+            // column, and before any row is built, so that the number of rows plays no part.
+            if (requireAllColumns && unmatchedColumns.isNotEmpty()) {
+                throw Dtno946462MissingColumnsException(unmatchedColumns)
+            }
             // A null data list gives an empty result. Afterwards, responses with a null date are
             // dropped, and a missing or non-numeric financingKeepRate becomes NaN.
             dtnoData.data
@@ -121,10 +147,17 @@
     }
 
     /**
-     * The key is fixed because the service call takes no arguments.
+     * The service call takes no arguments, so the key depends only on requireAllColumns. The two
+     * modes are kept apart because a cached list no longer shows whether a column was missing when
+     * it was built.
      */
     override fun getCacheKey(): String {
-        return CacheKeyCollection.DTNO_946462.getCacheKey()
+        val defaultKey = CacheKeyCollection.DTNO_946462.getCacheKey()
+        return if (requireAllColumns) {
+            defaultKey + ALL_COLUMNS_KEY_SUFFIX
+        } else {
+            defaultKey
+        }
     }
 
     /**
@@ -142,4 +175,26 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno946462>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno946462::class.java))
     }
+
+    private companion object {
+        // Lowercase letters and underscores only, to stay within common cache key formats.
+        const val ALL_COLUMNS_KEY_SUFFIX = "_all_columns"
+    }
 }
+
+/**
+ * Thrown when all columns of table 946462 are required and at least one of them is missing.
+ *
+ * @property unmatchedColumns the titles that were tried, primary name first, keyed by the name of
+ *   the Dtno946462Response property that matched none of them.
+ */
+class Dtno946462MissingColumnsException(
+    val unmatchedColumns: Map<String, List<String>>
+) : IllegalStateException(
+    unmatchedColumns.entries.joinToString(
+        separator = "; ",
+        prefix = "Table 946462 has no column for: "
+    ) { (propertyName, titles) ->
+        "$propertyName (looked for ${titles.joinToString()})"
+    }
+)
